The username dialog only comments on a name when the user submits it, and a server rejection lands on whatever the field holds by then, even if the user has since typed a different name. Make the feedback follow the text. A name that breaks the local rules should be flagged once typing pauses, and any message should go away as soon as the text changes. A server rejection should appear only on the name it is about, and again if that name is retyped. An emptied field stays quiet until submit, and a rejected name can still be resubmitted.

Today the dialog gives feedback on the field at only two moments. `onSubmitUsername` runs `validateUsername(username)` and puts a non-null message on `editText`, and `onFailure` does the same with `errorMessage` for the two domain and code pairs that concern the name itself. Nothing in `show()` attaches anything to the field, so a user who is typing a name that can never pass learns about it only after pressing the positive button.

The second weakness is timing. The request is asynchronous, and `onFailure` writes to `editText?.error` without asking what the field contains when the reply arrives. The callback has no record of the text that was sent, so it cannot tell a message about the current name from a message about an earlier one. Both problems share one cause: a message is tied to the moment it is produced and not to the text it describes.

Take a concrete case. The user submits "ann", changes the field to "anna" while the request is pending, and the server answers with domain "User", code 565 and some message M. Under the present lines M appears on "anna", a name the server has not judged, and the focus is pulled to the field. Under the new lines M is stored for "ann" and the field showing "anna" is left alone. If the user then deletes the last letter and pauses, M appears on "ann", where it belongs.

For the unchanged case the outcome stays as it is now. If "ann" is still in the field when the same reply arrives, `onUsernameRejected` finds that `fieldText()` equals the submitted text and calls `showFieldError`, which sets the error and requests focus exactly as the old branch did. A reply with domain "User" and code 523 matches neither pair, so it still goes to `BrinetiaErrorDialog`, whatever the field holds.

I could disable the field while the request is pending, which would remove the mismatch. That would only treat the second problem, and it would take away the chance to correct a typo while waiting. The load indicator may already cover part of the dialog, but I do not want correctness to depend on how `addLoad()` looks. Comparing the text is cheap and holds either way.

For feedback during typing, I want a `TextWatcher` that waits for a pause instead of validating on every keystroke. A name under construction probably breaks a rule for its first few letters, and flagging it at once would nag the user about something they are about to fix. Each change therefore cancels the waiting check and schedules a new one after 600 milliseconds. The delay is a judgement call, so it lives in a named constant. Posting through the field itself avoids a separate `Handler`, and cancelling uses the same `Runnable` instance.

The watcher also clears the current error immediately on every change. The message described the previous text, so leaving it until the pause is over would repeat the mismatch on a smaller scale. Because the error is always cleared first, the delayed check only ever has to set a message and never has to remove one. If both a local complaint and a remembered rejection exist for a text, the local complaint wins, because the submit path would also stop there.

An empty field needs separate treatment. On submit, `validateUsername` still decides what to say about empty input, probably that the field is required. During typing, an empty field usually means that the user is starting over, so `checkTypedUsername` returns early and stays silent.

The remembered rejections must not turn into a block. A name can become available again, and the current dialog lets the user send the same name as often as they like. `onSubmitUsername` therefore never consults `rejectedUsernames`; it only runs the local validation and then sends the request. If the server rejects the name again with a different message, the newer message replaces the older one. The map belongs to the dialog instance, so nothing is stored beyond it.

I key the map by the field's text at submit time and not by the `username` argument. The base class probably passes the text on unchanged, but if it trimmed the value, "ann " in the field would never equal "ann", and a valid rejection would silently disappear. Capturing `submittedText` from the field makes both sides of the comparison come from the same source. If the base class does trim, the typing check would still judge the untrimmed text, so that is worth confirming.

Submitting also has to cancel a waiting check. If the user presses the button 200 milliseconds after the last keystroke, the local validation answers straight away, and a second answer 400 milliseconds later would be redundant. A check that is still waiting when the user postpones the dialog can only set an error on a field that is no longer on screen, which is harmless, so I do not try to hook into closing for it.

The listener goes on after `super.show()` returns, because the field is nullable and is probably not guaranteed to exist earlier. The value of `super.show()` is still what `show()` returns, and the `dialogShowing` guard in front of it keeps its behaviour, so a refused second instance attaches nothing. `MainActivity` asks `shouldShow()` and then calls `show()` on a fresh instance without using the result, so it needs no adjustment. The overview comment at the top does have to change, since it says that the two server errors simply appear on the field.

Tests should pin down the pairing of message and text. A rejection that arrives with the text unchanged must show at once. One that arrives after a change must leave the field clean, and must show after the pause when the old name is restored. Further cases are that a locally invalid name is flagged only after the 600 milliseconds, that another keystroke restarts the wait, that clearing the field produces no message until submit, and that submitting a rejected name again calls `profileInfo` a second time.

@@ -2,13 +2,17 @@
  * A dialog asks the local user for a username and submits it through
  * CommunicationManager.profileInfo, together with the user's other profile fields. Input is
  * checked locally first. A successful reply replaces the saved local user and closes the dialog.
- * Two specific server errors appear on the input field, and any other error opens an error dialog.
+ * Two specific server errors count as rejections of the name. They appear on the input field while
+ * it still holds that name, and again when that name is retyped. Any other error opens an error
+ * dialog. The name is also checked locally whenever typing pauses.
  * The companion's dialogShowing flag is shared by all instances. It blocks a second show(), and
  * shouldShow() combines it with the tutorial, user and feature checks.
  */
 package com.brinetia.brinetia.profile.create.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
 import com.brinetia.brinetia.dialogs.SimpleEditDialogWithMessage
@@ -35,6 +39,28 @@
     private var dismissOnPositive = false
 
     /**
+     * Server messages for names rejected during this dialog, keyed by the text that was in the
+     * field at submit time. They only serve as hints while typing. Submitting such a name still
+     * sends a request, because the server's answer may have changed.
+     */
+    private val rejectedUsernames = mutableMapOf<String, String>()
+
+    private val typingCheck = Runnable { checkTypedUsername() }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any message still on the field was about the previous text.
+            editText?.error = null
+            editText?.removeCallbacks(typingCheck)
+            editText?.postDelayed(typingCheck, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
      * This always returns false, since dismissOnPositive is never assigned. The dialog is closed
      * only by the explicit dismiss() calls below.
      */
@@ -45,13 +71,16 @@
         // With no local user there is nothing to update, so the dialog closes without sending a
         // request.
         val user = UserManager.localUser() ?: return dismiss()
+        // The name is checked right here, so a check still waiting for a typing pause is dropped.
+        editText?.removeCallbacks(typingCheck)
         // A non-null message means the name failed validation. It is shown on the field and no
         // request is made.
         validateUsername(username)?.let {
-            editText?.error = it
-            editText?.requestFocus()
+            showFieldError(it)
             return
         }
+        // The user may go on typing while the request runs, so the text it belongs to is kept.
+        val submittedText = fieldText()
         // The load indicator added here is removed first thing in both callbacks, so it clears on
         // success and on failure.
         addLoad()
@@ -64,8 +93,7 @@
                     // Only these two domain and code pairs count as problems with the name itself.
                     // The user can edit the name and resubmit without the dialog closing.
                     if ((errCode == 523 && errorDomain == "Signup") || (errCode == 565 && errorDomain == "User")) {
-                        editText?.error = errorMessage
-                        editText?.requestFocus()
+                        onUsernameRejected(submittedText, errorMessage)
                     } else {
                         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
                     }
@@ -87,7 +115,26 @@
         // The flag is static, so a second instance calling show() gets false and does not display.
         if (dialogShowing) return false
         dialogShowing = true
-        return super.show()
+        val shown = super.show()
+        // The listener is attached after super.show(), when the field should exist.
+        editText?.addTextChangedListener(typingWatcher)
+        return shown
+    }
+
+    private fun fieldText(): String? = editText?.text?.toString()
+
+    private fun showFieldError(message: String) {
+        editText?.error = message
+        editText?.requestFocus()
+    }
+
+    /**
+     * Remembers the rejection, and shows it only if the field still holds the submitted text.
+     */
+    private fun onUsernameRejected(submittedText: String?, message: String) {
+        if (submittedText == null) return
+        rejectedUsernames[submittedText] = message
+        if (fieldText() == submittedText) showFieldError(message)
     }
 
     /**
@@ -103,7 +150,20 @@
         }
     }
 
+    /**
+     * Runs when typing pauses. An empty field gets no message here, only on submit.
+     */
+    private fun checkTypedUsername() {
+        val typed = fieldText()
+        if (typed.isNullOrEmpty()) return
+        val message = validateUsername(typed) ?: rejectedUsernames[typed]
+        if (message != null) editText?.error = message
+    }
+
     companion object {
+
+        /** How long the text must stay unchanged before it is checked, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 600L
 
         var dialogShowing: Boolean = false
 
